Claim notifications can only go to one address taken from the claim addressee setting, and distinct-policy mail can only go to one address taken from the DISTINCT_POLICY_ADDRESSEE variable. Operations want several people to receive both kinds of mail. Both settings should accept several addresses separated by commas or semicolons, with stray spaces, empty entries and repeated addresses ignored. If the variable holds no usable address, distinct-policy mail should still fall back to the fixed address. If the claim setting holds none, sending should fail with an EmailException that names the setting. Claim sends should also stop reading the distinct-policy variable.

Today each account gets exactly one recipient. `setClaimNotificationAuthority` passes `claimNotificationAddressee` straight to `email.addTo`, and `setDistinctPolicyAuthority` does the same with the `distinctPolicyAddressee` string, which `updateDistinctPolicyAddressee` fills from `System.getenv("DISTINCT_POLICY_ADDRESSEE")`. If someone puts two addresses in either setting, commons-email gets the whole string as one address. It most likely rejects it as malformed and throws an EmailException while the message is being built. Even if it did not, the result would not be two separate recipients. So there is no way to notify more than one mailbox without code changes, and that is a reasonable next need for a notification service.

I want one parsing rule shared by both settings. The value is split on commas and semicolons. Each part is trimmed, empty parts are dropped, and a later address is dropped when it equals an earlier one ignoring case. The first spelling is kept, in original order. A null value yields an empty list. I make this a small static helper, `parseAddressees`, with package-private access so a test in the same package can call it directly. A second helper, `addRecipients`, calls `addTo` once per parsed address. This keeps the address-validation errors that commons-email raises today: each entry still goes through `addTo`, so a malformed single entry still throws EmailException from the same call as before.

I prefer separate To recipients over Cc or Bcc. The current mail uses To only, and the people added are peers of the existing addressee. Changing the header they appear in would change what existing recipients see. I also keep both property names and the environment variable name. Deployments already set them, and a single address still parses to a one-element list, so nothing needs reconfiguring.

For the distinct-policy side, the field becomes `distinctPolicyAddressees`, a list initialised empty. `updateDistinctPolicyAddressee` assigns it the parsed variable. When the list is empty it uses a singleton list holding the same fixed fallback address as before. The method keeps its name, so the two distinct-policy send methods that call it need no change. The field is private, so no other class can depend on its old type.

The fallback condition gets slightly broader, and I accept that on purpose. Today only a null or empty variable triggers the fallback. A variable that is only spaces is kept as-is and then handed to `addTo`. Under the new rule, spaces, or something like ";;", parse to nothing and fall back to the fixed address. A variable that holds only separators is clearly not meant as a recipient, so falling back is the right result.

The claim side has no fallback address. Today an empty `claimNotificationAddressee`, which is the property default, reaches `addTo("")`. What commons-email does with that is not obvious from this file: it probably fails there or at send time, with a message that does not point at the configuration. The task asks for a clear failure instead. When the parsed claim list is empty, `setClaimNotificationAuthority` throws `new EmailException(...)` with a message naming `mail.claim.notification.addressee`. `sendClaimNotificationEmail` already declares EmailException and its comment says such exceptions reach the caller, so the exception type does not change. Only the message becomes clearer, and the failure now happens before any authenticator work can matter.

`sendClaimNotificationEmail` currently starts by calling `updateDistinctPolicyAddressee()`. That reads the distinct-policy variable and stores it in a field that claim mail never uses. It is harmless but misleading. With the field now a list, it would also mean parsing an unrelated setting on every claim send. I remove that call. The distinct-policy methods each refresh the list themselves before building their message, so nothing depends on the claim path having refreshed it.

The comments have to follow. The header says each prepare path sets the account's sender and recipient, and that the distinct-policy recipient is reloaded before each send. Both become plural. The javadoc on `setClaimNotificationAuthority` says it sends to "its single configured addressee", which becomes false, so I rewrite it to describe the list and the empty-setting failure. The note on `updateDistinctPolicyAddressee` claims the field is never left null. I restate that as the list never being empty after the call, which is the property that matters now. The `prepareMultiPartEmail` javadoc speaks of the distinct-policy recipient and becomes recipients. The old one-line comment on the field is merged into the new field javadoc.

Take a claim setting of two addresses joined by ", " and followed by "; " and the first address again in upper case. Today `addTo` receives that whole string and the claim mail is probably not sent at all. With the new lines, `parseAddressees` returns two entries, the first and second address in their original spelling. The upper-case repeat is dropped, and the message goes to both.

Take a DISTINCT_POLICY_ADDRESSEE of " , ". Today it is neither null nor empty, so `distinctPolicyAddressee` becomes " , " and `addTo` is called with it, which probably throws. With the new lines the parse yields an empty list, so the list becomes the singleton fallback and distinct-policy mail goes to the fixed address. An unset variable still gives the fallback, as before.

The separators are a regex character class, `[,;]`. String.split drops trailing empty strings but keeps leading ones. Empty parts are skipped explicitly, so both cases are covered. Lower-casing uses Locale.ROOT, so duplicate detection does not depend on the server's default locale. I only compare whole addresses. I do not try to interpret display names like `Name <addr>`: a display name containing a comma would split badly. Recipients are configured by operators, so bare addresses are the expected input, and a broken entry still fails loudly in `addTo`.

Other parts of the program only use the public constants and the three public send methods. Those keep their signatures, so callers compile and behave as before for single-address configurations. The new imports are all from java.util: ArrayList, Collections, HashSet, Locale and Set. `List` is already imported.

A test should pin down `parseAddressees` for several inputs. Null and separator-only strings should give an empty list. Surrounding spaces should be trimmed. Mixed comma and semicolon separators should work, original order should be kept, and case-insensitive duplicates should be removed keeping the first spelling. For the sender itself, with the claim addressee property set to an empty string, `sendClaimNotificationEmail` should throw EmailException whose message mentions the property name, before any network access. A test that stubs the environment, or calls `updateDistinctPolicyAddressee` through a subclass-free reflection helper, should confirm that a whitespace-only variable ends with the single fallback address. A multi-address variable should yield every address once.

@@ -3,12 +3,18 @@
  * distinct-policy messages with an attachment. Server settings and credentials come from Spring
  * properties, which default to empty strings. Each public method builds its message through a
  * prepare helper. That helper calls fillEmailBasics for host, port and encryption, then sets the
- * account's authenticator, sender and recipient. The distinct-policy recipient is reloaded from
- * the environment before each send.
+ * account's authenticator, sender and recipients. Each addressee setting may list several addresses
+ * separated by commas or semicolons. The distinct-policy recipients are reloaded from the
+ * environment before each send.
  */
 package ru.mivitix.flex.core.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
@@ -61,6 +67,9 @@
     @Value("${mail.claim.notification.password:}")
     private String claimNotificationPassword;
 
+    /**
+     * One address or several separated by commas or semicolons; each becomes a separate To recipient.
+     */
     @Value("${mail.claim.notification.addressee:}")
     private String claimNotificationAddressee;
 
@@ -70,34 +79,43 @@
     @Value("${mail.distinct.policy.password:}")
     private String distinctPolicyPassword;
 
-    /** addressee will be added from the ENV variable DISTINCT_POLICY_ADDRESSEE before sending **/
-    private String distinctPolicyAddressee;
-
-    /**
-     * The variable is read on every call, and a null or empty value falls back to the fixed
-     * address, so the field is never left null.
+    /**
+     * Addressees are loaded from the ENV variable DISTINCT_POLICY_ADDRESSEE before sending. The
+     * variable may hold several addresses separated by commas or semicolons.
+     */
+    private List<String> distinctPolicyAddressees = new ArrayList<>();
+
+    /**
+     * The variable is read on every call. When it is unset or holds no usable address, the list
+     * falls back to the fixed address, so it is never left empty.
      */
     private void updateDistinctPolicyAddressee() {
-        distinctPolicyAddressee = System.getenv("DISTINCT_POLICY_ADDRESSEE");
-
-        if (distinctPolicyAddressee == null || distinctPolicyAddressee.isEmpty()) {
-            distinctPolicyAddressee = "policies@mail.example";
-        }
-    }
-
-    /**
-     * Applies the claim account's credentials and sends to its single configured addressee.
+        distinctPolicyAddressees = parseAddressees(System.getenv("DISTINCT_POLICY_ADDRESSEE"));
+
+        if (distinctPolicyAddressees.isEmpty()) {
+            distinctPolicyAddressees = Collections.singletonList("policies@mail.example");
+        }
+    }
+
+    /**
+     * Applies the claim account's credentials and sends to every configured addressee. An addressee
+     * setting with no usable address fails with an EmailException naming the setting.
      */
     private void setClaimNotificationAuthority(Email email) throws EmailException {
         email.setAuthenticator(new DefaultAuthenticator(claimNotificationUserName, claimNotificationPassword));
         email.setFrom(claimNotificationUserName);
-        email.addTo(claimNotificationAddressee);
+
+        List<String> addressees = parseAddressees(claimNotificationAddressee);
+        if (addressees.isEmpty()) {
+            throw new EmailException("No claim notification addressee configured in mail.claim.notification.addressee");
+        }
+        addRecipients(email, addressees);
     }
 
     private void setDistinctPolicyAuthority(Email email) throws EmailException {
         email.setAuthenticator(new DefaultAuthenticator(distinctPolicyUserName, distinctPolicyPassword));
         email.setFrom(distinctPolicyUserName);
-        email.addTo(distinctPolicyAddressee);
+        addRecipients(email, distinctPolicyAddressees);
     }
 
     /**
@@ -105,8 +123,6 @@
      * reaches the caller.
      */
     public void sendClaimNotificationEmail(String subject, String text) throws EmailException {
-        updateDistinctPolicyAddressee();
-
         Email email = prepareSimpleEmail(subject);
         setClaimNotificationAuthority(email);
         email.setMsg(text);
@@ -164,7 +180,7 @@
     }
 
     /**
-     * Always uses the distinct-policy account and recipient, so claim mail must not go through
+     * Always uses the distinct-policy account and recipients, so claim mail must not go through
      * this helper.
      */
     private MultiPartEmail prepareMultiPartEmail(String subject, String message) throws EmailException {
@@ -188,6 +204,42 @@
         email.setSubject(subject);
 
         return email;
+    }
+
+    private static final String ADDRESSEE_SEPARATORS = "[,;]";
+
+    /**
+     * Splits a configured addressee value on commas and semicolons, trims each part, drops empty
+     * parts and repeated addresses (compared ignoring case), and keeps the first spelling in the
+     * original order. A null value gives an empty list.
+     */
+    static List<String> parseAddressees(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String part : value.split(ADDRESSEE_SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds each address as a separate To recipient; a malformed address fails in addTo as before.
+     */
+    private static void addRecipients(Email email, List<String> addressees) throws EmailException {
+        for (String addressee : addressees) {
+            email.addTo(addressee);
+        }
     }
 
     private Email fillEmailBasics(Email email) {
